The repository list page receives every row as one JSON array and has no overview of it. To know how many repositories are in error, how many GitHub App repositories have lost their installation, or how many apps are still waiting to finish installing, the page would have to recount lozenge classes and texts in the template.

The action should expose a second JSON payload that summarises exactly the rows the list shows: counts by category and per status lozenge class. The existing list JSON, its order and its null behaviour must stay exactly as they are.

Today getRepositoriesDataJson does all the work in one method. It creates the escaping ObjectMapper, loads the indexing-queue statuses once, and takes the repository collection, returning the JSON_NULL literal if that collection is null. It then walks every manager without a tracked folder id and computes a RepositoryStatus through GitManagerStatusCalculator. From that it builds a GitManagerView carrying the status class, title, localized key text and error message. GitHub App repositories without an installation id are passed to markAsDetached. Finally fillWithGithubApps appends one disabled awaiting placeholder per partially installed app, and the whole list is serialised. The knowledge of which rows are detached, awaiting or in error exists only briefly inside that loop and is then lost in the serialised array.

That is the gap. The page can only render rows. Any overview, such as "3 repositories, 1 detached, 2 apps awaiting installation", would have to be rebuilt in the template from lozenge class strings. Those strings are assigned in three different places: getStatusClass(status), markAsDetached and fakeIntegrationBy. Another subtlety would then be duplicated in the template: markAsDetached leaves disabled views untouched, so a GitHub App repository without an installation id is not always shown as detached.

I want the counting to happen where those decisions are made. So I split the row building out of getRepositoriesDataJson into a private buildRepositoryListing. It returns null in the same case where the old method returned JSON_NULL, and otherwise returns a small private holder, RepositoryListing. The holder carries the list of views plus the tallies. getRepositoriesDataJson becomes a thin wrapper that serialises listing.views. A new @HtmlSafe getter, getRepositoriesSummaryJson, serialises a LinkedHashMap with the keys total, repositories, withErrors, detached, awaiting and byStatusClass. The insertion-ordered map keeps the JSON keys in a stable order, which matters a little for anyone reading or asserting on it. It needs a new java.util.LinkedHashMap import.

I considered a summary that reads the finished GitManagerView objects back and counts their status classes. That would rely on view getters this class never calls, and it would still have to guess which rows are placeholders. Tallying at the point of construction uses only values this code already holds: the class string from getStatusClass(status), the result of the detach decision, status.getErrorMessage(), and the fact that fillWithGithubApps is the only producer of awaiting rows.

To make the detach decision observable, markAsDetached now returns a boolean. It returns false when the view is disabled and therefore left alone, and true after relabelling. The loop switches the row's tallied class to the detached class only when that call returns true. The detached count is therefore exactly the number of rows that show the moved lozenge. The literals "aui-lozenge-moved" and "aui-lozenge-current" become private constants, DETACHED_STATUS_CLASS and AWAITING_STATUS_CLASS. They are used both where the view is labelled and where the row is tallied, so the two cannot drift apart. The emitted values are unchanged.

fillWithGithubApps now receives the listing instead of the bare list. It adds each placeholder with the awaiting class and increments awaitingCount. Its javadoc is updated to say so. The class header comment also gains a sentence about the summary payload. Its statement that none of the getters change the object's fields stays true, because the listing is a local value.

Ordering is the main thing the list JSON must keep. The loop still visits managers in collection order, placeholders are still appended after all repository rows, and serialisation still goes through an ObjectMapperWithEscapes configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, now built by a small createObjectMapper helper. The array text is therefore the same as before, and existing checks such as the one looking for "legacy-form" in the data JSON keep passing. The DAO is still called before getRepositories(). A null collection still returns JSON_NULL without touching the GitHub App DAO, and a serialisation failure still returns Java null. The summary getter mirrors both behaviours and logs its own message.

Each getter rebuilds the listing independently, so a page that calls both pays for the status computation twice. I accept that on purpose. Keeping state on the action across getter calls would break the "no fields change" contract in the class header, and caching is a separate concern from giving the page the overview.

Several edge cases shape the counting. The withErrors count looks only at repository rows and counts those whose status has a non-null error message. Placeholders never have a status, so they never count as errors. A detached repository can also carry an error message, so detached and withErrors may overlap. I state that in the javadoc rather than pretending the categories partition the rows. byStatusClass does partition the rows that have a class. If getStatusClass ever returned null, I skip that row in the per-class map instead of inserting a null key, because a null map key would make the whole summary fail to serialise. The row still counts in total and repositories. Repositories with a tracked folder id remain excluded from every count, exactly as they are excluded from the list, so total always equals the length of the list array.

Here is a concrete example. Take two managers without tracked folder ids: A is an ordinary repository whose status class is "aui-lozenge-success", and B is an enabled GitHub App repository with a null installation id. Add one partially installed app P, and assume neither status carries an error message. Under the present code the data JSON is a three-element array in the order A, B, P, with B relabelled to the moved lozenge and P showing the current lozenge. Nothing else is available to the page.

Under the new code the data JSON is the identical three-element array. The summary JSON is total 3, repositories 2, withErrors 0, detached 1, awaiting 1, and byStatusClass with "aui-lozenge-success" at 1, "aui-lozenge-moved" at 1 and "aui-lozenge-current" at 1, in that insertion order.

Change one detail: B's view is disabled. markAsDetached then returns false and B keeps its computed class. That class is tallied under its own key, and detached drops to 0, matching what the page actually shows for B.

A test should pin down three things. First, the data JSON is unchanged for a mix of plain, detached and placeholder rows. Second, the summary counts and per-class map match the example above, including the disabled-B variant. Third, both getters return the JSON_NULL literal when getRepositories() yields null. It is also worth asserting that total equals the number of elements in the data array, since that invariant is what lets the page trust the overview.

@@ -4,7 +4,9 @@
  * payload. It loads indexing-queue statuses once and turns each repository without a tracked
  * folder id into a GitManagerView carrying status lozenge, title and text. It marks GitHub App
  * repositories lacking an installation id as detached, then appends placeholder rows for partially
- * installed GitHub Apps before serializing to JSON. The other getters read global settings,
+ * installed GitHub Apps before serializing to JSON. getRepositoriesSummaryJson builds a companion
+ * payload from the same rows: the row total, counts of repository, errored, detached and awaiting
+ * rows, and a count per status lozenge class. The other getters read global settings,
  * per-user frontend settings, SSH keys and projects through the injected services, and none of
  * them change this object's fields.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,16 @@
      * null rather than an empty array.
      */
     public static final String JSON_NULL = "null";
+
+    /**
+     * Lozenge class of GitHub App repositories that lost their installation.
+     */
+    private static final String DETACHED_STATUS_CLASS = "aui-lozenge-moved";
+
+    /**
+     * Lozenge class of the placeholder rows for partially installed GitHub Apps.
+     */
+    private static final String AWAITING_STATUS_CLASS = "aui-lozenge-current";
 
     private final RevisionIndexer revisionIndexer;
     private final ProjectService projectService;
@@ -164,18 +177,70 @@
      */
     @HtmlSafe
     public String getRepositoriesDataJson() {
+      RepositoryListing listing = buildRepositoryListing();
+      // A null repository collection short-circuits to the JSON_NULL literal, so no GitHub App
+      // rows are added either.
+      if (listing == null)
+        return JSON_NULL;
+      try {
+        return createObjectMapper().writeValueAsString(listing.views);
+      } catch (Exception e) {
+        log.error("Can't serialize repositories to Json. ", e);
+        // A serialization failure returns Java null, unlike the JSON_NULL string returned for a
+        // null repository collection.
+        return null;
+      }
+    }
+
+    /**
+     * Companion payload for the list, counted from the same rows getRepositoriesDataJson renders.
+     * "total" counts every row, "repositories" only the rows backed by a repository, "withErrors"
+     * the repository rows whose status carries an error message, "detached" the GitHub App rows
+     * relabelled as detached and "awaiting" the partially installed app rows; "byStatusClass" maps
+     * each lozenge class to the number of rows rendered with it. The error and detached counts may
+     * overlap. Marked HtmlSafe for the same reason as getRepositoriesDataJson, and returns the same
+     * JSON_NULL literal when there is no repository collection.
+     */
+    @HtmlSafe
+    public String getRepositoriesSummaryJson() {
+      RepositoryListing listing = buildRepositoryListing();
+      if (listing == null)
+        return JSON_NULL;
+      Map<String, Object> summary = new LinkedHashMap<String, Object>();
+      summary.put("total", listing.views.size());
+      summary.put("repositories", listing.repositoryCount);
+      summary.put("withErrors", listing.errorCount);
+      summary.put("detached", listing.detachedCount);
+      summary.put("awaiting", listing.awaitingCount);
+      summary.put("byStatusClass", listing.statusClassCounts);
+      try {
+        return createObjectMapper().writeValueAsString(summary);
+      } catch (Exception e) {
+        log.error("Can't serialize repository summary to Json. ", e);
+        // Same contract as getRepositoriesDataJson: Java null on a serialization failure.
+        return null;
+      }
+    }
+
+    private ObjectMapper createObjectMapper() {
       ObjectMapper objectMapper = new ObjectMapperWithEscapes();
       objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      List<GitManagerView> views = new ArrayList<GitManagerView>();
+      return objectMapper;
+    }
+
+    /**
+     * Builds the rows of the list and their tallies, or returns null when getRepositories() yields
+     * null.
+     */
+    private RepositoryListing buildRepositoryListing() {
       log.debug("Getting repo status for all repositories");
       // Fetched once before the loop so every repository's status lookup reuses the same map
       // instead of querying per repository.
       Map<Integer, ReindexingQueueItem> allRepoStatuses = reindexQueueDao.getAllIndexingStatuses(1);
       Collection<GitManager> managers = getRepositories();
-      // A null repository collection short-circuits to the JSON_NULL literal, so no GitHub App
-      // rows are added either.
       if (managers == null)
-        return JSON_NULL;
+        return null;
+      RepositoryListing listing = new RepositoryListing();
       for (GitManager manager : managers) {
         // Repositories with a tracked folder id are skipped, so only those without one get a row.
         if (null == manager.getTrackedFolderId()) {
@@ -184,38 +249,40 @@
           // text passed into the view below.
           RepositoryStatus status = GitManagerStatusCalculator.getRepoStatus(manager, getI18nHelper(), allRepoStatuses);
           String integrationTypeLozenge = calculateIntegrationTypeLozenge(manager);
+          String statusClass = getStatusClass(status);
           GitManagerView view = GitManagerView.Util.fillFrom(manager,
                   gitJiraUsersUtil, integrationTypeLozenge, status.getErrorMessage(), manager.getLastIndexedDate(), status,
-                  getStatusClass(status), getStatusTitle(status), getText(getStatusKey(status)),
+                  statusClass, getStatusTitle(status), getText(getStatusKey(status)),
                   getMultipleRepoManager().getIntegrationType(manager));
           // A GitHub App integration without an installation id has its status overridden to
-          // detached, unless its view is disabled.
-          if (IntegrationType.isGitHubApp(manager.getIntegrationType()) && null == manager.getGithubAppInstallationId()) {
-            markAsDetached(view);
+          // detached, unless its view is disabled; only an actual relabel counts as detached.
+          if (IntegrationType.isGitHubApp(manager.getIntegrationType()) && null == manager.getGithubAppInstallationId()
+              && markAsDetached(view)) {
+            statusClass = DETACHED_STATUS_CLASS;
+            listing.detachedCount++;
           }
-          views.add(view);
+          if (status.getErrorMessage() != null) {
+            listing.errorCount++;
+          }
+          listing.repositoryCount++;
+          listing.add(view, statusClass);
         }
       }
       // Placeholder rows for partially installed apps go after all repository rows, so they appear
       // at the end of the list.
-      fillWithGithubApps(views);
+      fillWithGithubApps(listing);
       log.debug("All repositories processed");
-      try {
-        return objectMapper.writeValueAsString(views);
-      } catch (Exception e) {
-        log.error("Can't serialize repositories to Json. ", e);
-        // A serialization failure returns Java null, unlike the JSON_NULL string returned for a
-        // null repository collection.
-        return null;
-      }
-    }
-
-    /**
-     * Adds one disabled awaiting row per partially installed GitHub App returned by the DAO.
-     */
-    private void fillWithGithubApps(List<GitManagerView> views) {
+      return listing;
+    }
+
+    /**
+     * Adds one disabled awaiting row per partially installed GitHub App returned by the DAO and
+     * counts each of them as awaiting.
+     */
+    private void fillWithGithubApps(RepositoryListing listing) {
       for (GithubAppProperties app : githubAppDao.getPartiallyInstalledGithubApps()) {
-        views.add(fakeIntegrationBy(app));
+        listing.add(fakeIntegrationBy(app), AWAITING_STATUS_CLASS);
+        listing.awaitingCount++;
       }
     }
 
@@ -287,16 +354,18 @@
     }
 
     /**
-     * Disabled views keep their status; others are relabelled with the moved lozenge and the
-     * detached title and text, overwriting the values taken from the computed RepositoryStatus.
-     */
-    private void markAsDetached(GitManagerView view) {
+     * Disabled views keep their status and false is returned; others are relabelled with the moved
+     * lozenge and the detached title and text, overwriting the values taken from the computed
+     * RepositoryStatus, and true is returned.
+     */
+    private boolean markAsDetached(GitManagerView view) {
         if (Boolean.TRUE.equals(view.getIsDisabled())) {
-            return;
-        }
-        view.setStatusClass("aui-lozenge-moved");
+            return false;
+        }
+        view.setStatusClass(DETACHED_STATUS_CLASS);
         view.setStatusTitle(getText("git.repository.status.detached.title"));
         view.setStatusKeyText(getText("git.repository.status.detached"));
+        return true;
     }
 
     /**
@@ -306,7 +375,7 @@
      */
     private GitManagerView fakeIntegrationBy(GithubAppProperties app) {
         GitManagerView view = new GitManagerView();
-        view.setStatusClass("aui-lozenge-current");
+        view.setStatusClass(AWAITING_STATUS_CLASS);
         view.setStatusTitle(getText("git.repository.status.awaiting.title"));
         view.setStatusKeyText(getText("git.repository.status.awaiting"));
         view.setIsDisabled(true);
@@ -318,4 +387,25 @@
         view.setIntegrationType(app.getType());
         return view;
     }
+
+    /**
+     * Rows of the repository list together with the tallies the summary reports. Each row is
+     * counted under the lozenge class it is finally rendered with; rows without a class are left
+     * out of the per-class map only.
+     */
+    private static final class RepositoryListing {
+        private final List<GitManagerView> views = new ArrayList<GitManagerView>();
+        private final Map<String, Integer> statusClassCounts = new LinkedHashMap<String, Integer>();
+        private int repositoryCount;
+        private int errorCount;
+        private int detachedCount;
+        private int awaitingCount;
+
+        private void add(GitManagerView view, String statusClass) {
+            views.add(view);
+            if (statusClass != null) {
+                statusClassCounts.merge(statusClass, 1, Integer::sum);
+            }
+        }
+    }
 }
